The screen tests tick observations one at a time and use Mark All and Unmark All, but none takes the mark off a single observation again. If the program cleared the box while the server kept its mark, Delete Selected or Move Selected to Basket would take an observation the user had spared, and no test would notice. Cover this for the latest results and the basket: after Mark All, after a single tick, and for the size of the request made from what is left. The entries remaining after a deletion should be checked as a whole.

The only helper here that works an entry's check box is tick. It finds the entry, clicks the box on the event thread while waiting for the server to print a line with "server: mark", and then asserts that the entry is marked. Nothing goes the other way, so a user's change of mind about one observation is never acted out through these helpers.

That gap matters because a mark lives in two places. The entry on screen has its own state, which isMarked reports, and the server keeps marks too, which is why tick waits for a server line at all. Ticking proves that a mark arrives; it says nothing about whether the mark is taken back when the box is cleared. A program that cleared only the screen would look right until the next deletion or move.

The move test shows the weakness in small. It ticks M42 and CAS_A, moves them, and expects the latest results to read ALL - 2 and the basket to read "2 Observations.". Every observation it touches is one that should go. If I also tick VEGA and clear it again, the same two counts begin to mean something: a mark left behind on the server would make three observations move, so the first expected text would be ALL - 3 and the wait for ALL - 2 would fail.

I therefore want a counterpart to tick, called untick, that other tests here can use just as simply. The click itself is the same for both, since doClick on a check box toggles it. I move that part into a small helper, clickCheckBox, which takes the entry and runs the click with invokeAndWait. tick keeps its wait for "server: mark" and its final assertion, so its callers get what they get today.

The two helpers should not wait in the same way. I know the text that tick waits for, but I do not know what the server prints when a single mark is removed, and guessing at "server: unmark" or reusing "server: mark" could make the test wait for a line that never comes. Program.waitUntilIdle is already used in this class to let the program and server settle, so untick uses that. That it also covers the call made by clearing a box is probably so, and it deserves an eye when the tests are first run.

Toggling has a trap: calling untick on an entry that is not marked would mark it. So untick asserts that the entry is marked before it clicks, and that it is not marked afterwards. A test that gets its set-up wrong then fails at the call with the observation id as its message, rather than some steps later with a puzzling count.

The first new case starts from the latest results with Mark All, because that is where clearing single boxes is most natural: take everything except a couple. I let the program become idle after Mark All, so that a late marking of everything cannot overtake the clearing. Then M42 and CAS_A are cleared, and each entry on screen is checked: those two must be unmarked and all the others still marked. This also catches a program that answers one cleared box by clearing the lot.

After Delete Selected, the expected text is "Observations 2.". Suppose the screen clears M42 but the server still holds its mark and deletes by its own marks: only CAS_A would be left, the text would not appear, and the wait would fail. With the marks in step, M42 and CAS_A are what remains. The present tests have no line that could tell these two outcomes apart for a box cleared singly.

A count alone can be right for the wrong reason, for instance if two other observations survive. Checking a few ids with entry, as the move test does, is fine where the list is long, but here the whole remaining list is short and known. I add assertShown, which compares the ids given with the ids of all entries showing. Sets are the right thing to compare, because the order on screen is not what these cases are about, and a TreeSet also makes a failure easy to read.

To collect those ids I need the same reading of the keys that entry already does, including its tolerance of an entry whose getObsKeys gives null. I put that into obsidOf, which returns null for such an entry, and let entry use it. The lookup still returns the first entry with the id, or null when there is none. entry is public and the postage stamp test calls it with an observation id, so its signature and its result have to stay as they are.

The second new case is for the basket. It takes M42, VEGA and CAS_A, marks all, clears M42 and CAS_A, checks that VEGA is still marked, and deletes. Going through Mark All rather than ticking means the case does not depend on whether entries arrive in the basket with a mark. I leave two observations rather than one on purpose: "2 Observations." is a text already waited for here, while the wording for a single one is something I would have to guess.

That case can go one step further at little cost. The size test already states that a basket of M42 and CAS_A with the default products gives "52.0". After VEGA has been deleted, the basket holds exactly these two, so the size on the confirmation page must be "52.0" again. If the deletion had reached only the screen and the request still included VEGA, the size would presumably be larger. I reuse size for this, which submits, reads and aborts, so no request is made for good.

I considered stretching the existing deletion tests instead of writing new ones. They follow Mark All with Unmark All and then tick afresh, and putting single clearing in the middle would blur what each one shows when it fails. The move test is different: one more observation ticked and cleared fits its course, and a matching assertNull for VEGA in the basket says plainly what is meant. I also thought of giving tick a boolean, but tick(M42, false) reads badly beside the plain calls, and the differing waits would turn its body into two branches.

What the tests should pin down, then, is that clearing one box takes back one mark and only that one, on screen and on the server, in both lists. I assert the server's side only through its effects, the counts, the remaining entries and the size, not through the name of the call it receives. That leaves the program free to change how it tells the server, as long as the observations a user has spared stay where they are. The only new imports are Arrays, Set and TreeSet from java.util.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,10 +67,31 @@
 	}
 
 	@Test
+	public void latestResultsUntickedAfterMarkAllAreNotDeleted() throws Exception {
+		freshResults(false);
+		Program.click(" Mark All ");
+		Program.waitUntilIdle();
+		untick(M42);
+		untick(CAS_A);
+		// the others keep their marks
+		for (MatchObsEntry entry : entries()) {
+			String obsid = obsidOf(entry);
+			assertEquals(obsid, !M42.equals(obsid) && !CAS_A.equals(obsid), entry.isMarked());
+		}
+		Program.click("Delete Selected");
+		Program.waitForText("Observations 2.", 20);
+		Program.waitUntilIdle();
+		assertShown(M42, CAS_A);
+	}
+
+	@Test
 	public void movingAsksForTheLoginAndTheMovedEntriesShowInTheBasket() throws Exception {
 		freshResults(false);
 		tick(M42);
+		tick(VEGA);
 		tick(CAS_A);
+		// one ticked and unticked again stays behind
+		untick(VEGA);
 		Program.click("Move Selected to Basket");
 		LLabel message = (LLabel) Program.waitForText("You need to login in first in order to retrieve observations.", 20);
 		// the message label is as wide as the message it shows, with its margins
@@ -78,6 +102,7 @@
 		Program.waitForText("Observations " + (ALL - 2) + ".", 20);
 		Program.click("Shopping Basket");
 		Program.waitForText("2 Observations.", 20);
+		assertNull(entry(VEGA));
 		assertNotNull(entry(M42));
 		assertNotNull(entry(CAS_A));
 	}
@@ -100,6 +125,22 @@
 		assertNull(entry(VEGA));
 		assertNotNull(entry(M42));
 		assertNotNull(entry(CAS_A));
+	}
+
+	@Test
+	public void basketEntriesUntickedAfterMarkAllStayAndMakeTheRequest() throws Exception {
+		basketOf(M42, VEGA, CAS_A);
+		Program.click(" Mark All ");
+		Program.waitUntilIdle();
+		untick(M42);
+		untick(CAS_A);
+		assertTrue(entry(VEGA).isMarked());
+		Program.click("Delete Selected");
+		Program.waitForText("2 Observations.", 20);
+		Program.waitUntilIdle();
+		assertShown(M42, CAS_A);
+		// the size is that of a basket which never had the deleted one
+		assertEquals("52.0", size());
 	}
 
 	@Test
@@ -224,11 +265,28 @@
 	/** The entry showing of this observation id, or null */
 	public static MatchObsEntry entry(String obsid) {
 		for (MatchObsEntry entry : entries()) {
-			ObsKeys keys = entry.getObsKeys();
-			if (keys != null && String.valueOf(keys.getFieldValue("obsid")).equals(obsid))
+			String shown = obsidOf(entry);
+			if (shown != null && shown.equals(obsid))
 				return entry;
 		}
 		return null;
+	}
+
+	/** The observation id of the entry, or null if it has no keys */
+	static String obsidOf(MatchObsEntry entry) {
+		ObsKeys keys = entry.getObsKeys();
+		return keys == null ? null : String.valueOf(keys.getFieldValue("obsid"));
+	}
+
+	/** Checks that the entries showing are those of these observation ids and no others */
+	static void assertShown(String... obsids) {
+		Set<String> shown = new TreeSet<String>();
+		for (MatchObsEntry entry : entries()) {
+			String obsid = obsidOf(entry);
+			if (obsid != null)
+				shown.add(obsid);
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(obsids)), shown);
 	}
 
 	/** Ticks the entry's check box, and waits until the server has its mark */
@@ -237,16 +295,32 @@
 		assertNotNull(obsid, entry);
 		Program.printedWhile(new Program.Action() {
 			public void run() throws Exception {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						for (Component c : Program.all(entry))
-							if (c instanceof ObservationCheckbox)
-								((AbstractButton) ((ObservationCheckbox) c).getCheckBox()).doClick();
-					}
-				});
+				clickCheckBox(entry);
 			}
 		}, "server: mark");
 		assertTrue(obsid, entry.isMarked());
+	}
+
+	/** Takes the tick off the marked entry's check box, and lets the program and server act on it */
+	static void untick(String obsid) throws Exception {
+		MatchObsEntry entry = entry(obsid);
+		assertNotNull(obsid, entry);
+		// a click on an unmarked entry would mark it
+		assertTrue(obsid, entry.isMarked());
+		clickCheckBox(entry);
+		Program.waitUntilIdle();
+		assertFalse(obsid, entry.isMarked());
+	}
+
+	/** Clicks the entry's check box, which turns its mark over */
+	static void clickCheckBox(final MatchObsEntry entry) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Component c : Program.all(entry))
+					if (c instanceof ObservationCheckbox)
+						((AbstractButton) ((ObservationCheckbox) c).getCheckBox()).doClick();
+			}
+		});
 	}
 
 	/** The showing choice that offers this item */
